When the build step folds all library jars into libs.jar, any file under META-INF/services/ that several jars ship under the same name is taken from the first jar only, and the others are silently dropped. Libraries that register ServiceLoader providers then lose their registrations on the Robolectric test classpath, so providers that work with the separate jars go missing in tests. The merged jar should list every provider registered by any of the input jars, in jar order, each once. All other entries should keep today's first-wins behaviour.

Today merge walks the jars in the order it is given and copies every entry whose name it has not seen before. The set `names` records each copied name, and `names.add` returning false is what skips a later duplicate of any entry kind that is not already skipped. For class files that is the intended rule: the first jar wins, and the sorted order makes the choice the same on every run. The same rule is also applied to service registration files, and for those it is wrong.

A file such as META-INF/services/javax.annotation.processing.Processor is not a single resource that one jar owns. ServiceLoader reads every copy of it from every jar on the classpath and takes the union of the provider class names. Once the jars are collapsed into one, only one copy can exist. So that copy has to carry the lines of all of them, or the providers of every jar but the first become unreachable. Nothing fails loudly. The classes are still in libs.jar, but lookups simply return fewer providers than they would with the original jars.

Suppose jar a contains META-INF/services/javax.annotation.processing.Processor with the line `a.P1`, and jar b, later in the sorted order, contains the same name with `b.P2`. Today libs.jar holds that entry with just `a.P1`, and b's entry hits `!names.add(name)` and is skipped. With the new lines, the entry is written once with the content `a.P1\nb.P2\n`. If b also listed `a.P1`, the result stays `a.P1\nb.P2\n`, because repeats are dropped.

I handle service files on their own path before the existing skip condition. An entry that is not a directory and sits directly under META-INF/services/, with no further slash after that prefix, has its lines read into a per-name set instead of being copied. After the last jar, each collected name is written once. The set for a name is a LinkedHashSet and the map of names is a LinkedHashMap. The output order then follows the sorted jar order and the order of lines within each jar. That matters because ServiceLoader returns providers in file order, and this preserves the same deterministic, first-jar-first spirit the rest of merge has. Service files never go into `names`, so the existing comment saying that skipped kinds are never recorded stays accurate. The other skips, for directories, versioned classes, module-info and the manifest, are untouched.

Parsing follows the ServiceLoader file format. Everything after a `#` is a comment, surrounding whitespace is ignored, and blank lines carry nothing. I normalise each line to its bare provider name before adding it to the set. That way `a.P1` and `a.P1   # default` count as the same provider and are not written twice. Lines are split on any of the usual line endings, because jars built on different systems differ there. The content is read as UTF-8, which is what the format mandates, and written back as UTF-8 with one provider per line and a trailing newline.

The reading helper takes the ZipInputStream and must not close it. Closing it would end the walk over the rest of the jar. So it drains the current entry into a ByteArrayOutputStream with transferTo, the same call merge already uses for copying, and leaves the stream open. java.io.* and java.util.* are already imported, so no new imports are needed.

The alternative the code suggests is to keep appending raw bytes of later copies onto the first entry while it is still open. That cannot work with ZipOutputStream. The first copy's entry is closed long before a later jar is reached, and reopening an entry is not possible. Holding every file back until the end is the only clean option. Service files are tiny, so keeping them in memory costs nothing. I also considered folding service files into the existing set-based skip with some special case. That would mix two different rules into one condition and make the first-wins comment misleading, so a separate branch is clearer.

There are a few edge cases. A service file consisting only of comments produces an entry with empty content. That is harmless, since ServiceLoader finds no providers in it, just as with the original file. Names with deeper paths under META-INF/services/ are not service files for ServiceLoader, so they keep going through the normal first-wins route. A directory entry for META-INF/services/ itself is excluded by the isDirectory check and then skipped as before. Service entries now appear at the end of libs.jar instead of at the point of first occurrence. Entry order inside a jar has no meaning for class loading or resource lookup, so nothing observable depends on it.

Besides the merge body, the javadoc on merge and the file's header comment both describe the merge as a plain union of entries. I amend both to say that service registrations are joined rather than picked from the first jar, so neither comment becomes false.

A test should build two small jars that share a service file name with different providers and one common provider, and also share a class entry. It should check that the merged jar contains the class from the first jar only. It should also check that the service file lists the first jar's providers followed by the second jar's new ones, each once, and that comments and blank lines from the inputs are gone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the test classpath and resources for running the app under Robolectric. main first
  * lists the deps folder in sorted order, unpacking each AAR under out/aar and collecting jars,
- * resource folders and AAR package names. It then merges the collected jars into libs.jar, runs
- * aapt over all resource folders, and finally writes the properties file that points at the app
+ * resource folders and AAR package names. It then merges the collected jars into libs.jar, joining
+ * their META-INF/services registrations, runs aapt over all resource folders, and finally writes
+ * the properties file that points at the app
  * manifest and the resulting resource apk. The steps must run in this order: unzip must finish
  * before merge and aapt read its output, and the properties file names resources.ap_, which aapt
  * writes.
@@ -105,16 +106,29 @@
         }
     }
 
-    /** Puts the entries of all jars into one; the first of each name wins. */
+    /**
+     * Puts the entries of all jars into one; the first of each name wins, except service files
+     * directly under META-INF/services/, whose providers from all jars are joined into one entry.
+     */
     static void merge(List<Path> jars, Path merged) throws IOException {
         // Names already copied; add returns false for a repeat, which is how later duplicates are
         // dropped.
         Set<String> names = new HashSet<>();
+        // Service files by name, in the order first met; each keeps the providers of every jar in
+        // jar order, without repeats.
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(merged))) {
             for (Path jar : jars) {
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                         String name = e.getName();
+                        // Service files are held back and written once all jars are read, since
+                        // ServiceLoader needs the providers of every jar, not just the first.
+                        if (!e.isDirectory() && name.startsWith("META-INF/services/")
+                                && name.indexOf('/', "META-INF/services/".length()) < 0) {
+                            addProviders(services.computeIfAbsent(name, k -> new LinkedHashSet<>()), in);
+                            continue;
+                        }
                         // names.add is tested last, so skipped kinds (directories, versioned
                         // classes, module-info, manifest) are never recorded.
                         if (e.isDirectory() || name.startsWith("META-INF/versions/") || name.endsWith("module-info.class")
@@ -125,6 +139,28 @@
                     }
                 }
             }
+            // Service files go last, one entry per name with one provider per line.
+            for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(service.getKey()));
+                StringBuilder text = new StringBuilder();
+                for (String provider : service.getValue()) text.append(provider).append('\n');
+                out.write(text.toString().getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Adds the providers named in the current service file entry of in, dropping comments after
+     * '#', surrounding blanks and empty lines. in is left open for the next entry.
+     */
+    static void addProviders(Set<String> providers, InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        for (String line : new String(bytes.toByteArray(), "UTF-8").split("\r\n|\r|\n")) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
         }
     }
 }
